The card-type picker gives the user no feedback when something goes wrong. If the type list comes back empty, the picker shows nothing and confirm silently does nothing. Confirm also does nothing before the types arrive. If loading fails, there is no way to leave the loading view except cancel. A picker position outside the list would crash confirm with an index error. Calling updateView too early fails with a bare NullPointerException. The dialog should tell the user what is happening, let callers report a failed load, and fail early with clear messages on misuse.

Today the dialog opens on a loading view. When updateView receives the list, it hides that view, fills the PickerView with the type names, sets currentTypePosition to size/2 (or -1 for an empty list) and registers a select listener. Confirm calls the listener with cardTypes.get(currentTypePosition) only when the listener is set and the position is non-negative. Otherwise the click is swallowed with no sign to the user.

Several ways this can fail are handled poorly. The first is an empty list. updateView hides the loading view, shows an empty picker and leaves currentTypePosition at -1. Every confirm tap after that does nothing. The user has no idea whether the app is broken or whether no card types exist.

The second is pressing confirm before the types arrive. cardTypes is still null and the position is -1, so again nothing happens. In that state the honest message is that the types are still loading, not that nothing was chosen. So the notice should tell these two cases apart by whether cardTypes is null.

The third case has no path at all. The activity creates the dialog and later calls updateView with the fetched list. If the fetch fails, nothing can move the dialog off its loading view, and the user stares at it until they press cancel. Callers need one call that reports the failure. I will add a public showLoadError(String message). It shows the given text, or a default text when the message is null or empty, and then dismisses the dialog so the user lands back on the screen they came from. I dismiss rather than hide the loading view, because hiding it with the picker still gone would leave a blank dialog with two buttons. Callers have to call this method by name, so its name is part of the contract.

Fourth, the select listener stores whatever position the picker reports. The PickerView is not written against this list. It probably reports only valid indices, but the dialog should not rest on that. With three types, a report of 3 stores 3, and confirm then calls cardTypes.get(3) and throws IndexOutOfBoundsException out of a click handler. After the change, the listener captures the size of the list it was registered for in a final local, typeCount. It stores the position only when 0 <= position < typeCount and otherwise stores -1. The same report of 3 then clears the selection, and confirm shows the select-a-type notice instead of crashing. I capture the size in a final local rather than reading the field, because the anonymous class cannot capture the non-final parameter. The parameter also shadows the field, so a plain cardTypes inside the listener would not mean what it looks like.

On top of that, confirm reads the selection through a small private helper, getSelectedCardType. It returns null when cardTypes is null or the position is out of range for the stored list. This double-checks the bound where the index is actually used, so no later path can set a bad position and reach get. A null element in the list never reaches this helper, because updateView already calls getName on every element. Today such a null element makes updateView throw a NullPointerException before any listener call.

Fifth, updateView touches loadingView and pickerView. Both are null until onCreateView runs, which happens during show. The comment already says the method must run after onCreateView, but breaking that rule gives a NullPointerException on loadingView with no hint of the cause. I will throw an IllegalStateException that says the view has not been created and that show() comes first. A null list currently gets further. It assigns the field, hides the loading view and only then fails on cardTypes.size(), which leaves the dialog half switched. Checking for null up front and throwing an IllegalArgumentException fails before any state changes. The message also points to showLoadError, which is the right call when the data did not arrive. A caller that passes a real list after show sees no difference.

I considered an alternative for a null list: treat it as a load failure and route it to showLoadError on its own. That would hide a programming mistake behind a user-facing toast. An explicit method for the failure path is clearer, and it keeps null as the caller error it is.

The notices use Toast with mContext, which BaseDialog already provides and the file already uses for inflation. Toast is the only new import. I keep the texts as plain string literals. The file uses no string resources of its own, and adding resource ids would reach outside this class. The empty-list notice appears once, when updateView receives the empty list. Confirm shows its own notice on each tap while nothing is selectable. The dialog stays open in both cases, as it does today, so the user can still cancel.

Some behaviour does not change. Cancel still only dismisses. Confirm with no listener registered still does nothing, because with no receiver there is nothing to report to the user. The starting position is still size/2: five types start at 2, four types start at 2, and an empty list gives -1. A valid selection still calls onClickComfirm with the bean at that index and then dismisses. The comments on the field, on updateView and in the listener get updated so they describe notices rather than silent ignoring.

Two examples make the change concrete. With two types A and B, updateView sets the position to 1. Tapping confirm without scrolling calls the listener with B and dismisses, exactly as before. With an empty list, updateView today shows an empty picker, and every confirm tap does nothing. After the change, it shows "No card types are available" once, and each confirm tap shows "Please select a card type".

A test should cover several points. updateView before show throws IllegalStateException, and updateView(null) throws IllegalArgumentException without hiding the loading view. An empty list leaves confirm inactive and the dialog showing. A select report past the end clears the selection, so confirm does not call the listener. A valid list still delivers the bean at size/2 on an untouched confirm. showLoadError dismisses the dialog, with null, empty and real messages alike. The existing test only checks the dialog's type and keeps passing.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -28,7 +29,8 @@
     private Button cancelBtn, comfirmBtn;
     private RelativeLayout loadingView;
     /**
-     * -1 means no selection; confirm ignores clicks while it holds this value.
+     * -1 means no selection; confirm shows a notice instead of calling the listener while it
+     * holds this value.
      */
     private int currentTypePosition = -1;
     private List<ApiCardTypeBean> cardTypes;
@@ -78,24 +80,41 @@
         comfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickComfirmListener != null) {
-                    // Both a listener and a non-negative position are required. Otherwise the
-                    // click does nothing and the dialog stays open.
-                    if (currentTypePosition >= 0) {
-                        clickComfirmListener.onClickComfirm(cardTypes.get(currentTypePosition));
-                        dismiss();
-                    }
+                if (clickComfirmListener == null) {
+                    // Nobody to deliver the choice to; the click does nothing.
+                    return;
                 }
+                ApiCardTypeBean selected = getSelectedCardType();
+                if (selected == null) {
+                    // No usable selection: tell the user why and keep the dialog open.
+                    String notice = cardTypes == null
+                            ? "Card types are still loading"
+                            : "Please select a card type";
+                    Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clickComfirmListener.onClickComfirm(selected);
+                dismiss();
             }
         });
     }
 
     /**
      * Must run after onCreateView, because it touches loadingView and pickerView; for example,
-     * after show once the types arrive. Each call replaces the stored list and re-registers the
-     * select listener.
+     * after show once the types arrive. Calling it earlier throws an IllegalStateException, and a
+     * null list throws an IllegalArgumentException. An empty list shows a notice and leaves
+     * confirm inactive. Each call replaces the stored list and re-registers the select listener.
+     * When the types cannot be loaded, call showLoadError instead.
      */
     public void updateView(List<ApiCardTypeBean> cardTypes) {
+        if (loadingView == null || pickerView == null) {
+            throw new IllegalStateException(
+                    "updateView was called before the dialog view was created; call show() first");
+        }
+        if (cardTypes == null) {
+            throw new IllegalArgumentException(
+                    "cardTypes must not be null; use showLoadError when loading fails");
+        }
         this.cardTypes = cardTypes;
         loadingView.setVisibility(View.GONE);
         pickerView.setVisibility(View.VISIBLE);
@@ -107,14 +126,42 @@
         // The stored position starts at size/2: 5 types give 2, 4 types give 2. An empty list
         // gives -1, which keeps confirm inactive.
         currentTypePosition = list.isEmpty() ? -1 : list.size() / 2;
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "No card types are available", Toast.LENGTH_SHORT).show();
+        }
+        final int typeCount = list.size();
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int position) {
                 // Keeps the position in step with the picker, so confirm reads the same index into
-                // cardTypes.
-                currentTypePosition = position;
+                // cardTypes. A position outside the list clears the selection instead of letting
+                // confirm index past the end of cardTypes.
+                currentTypePosition = (position >= 0 && position < typeCount) ? position : -1;
             }
         });
+    }
+
+    /**
+     * Reports that the card types could not be loaded. Shows the message, or a default one when
+     * it is null or empty, and closes the dialog so the user is not left on the loading view.
+     */
+    public void showLoadError(String message) {
+        String text = (message == null || message.length() == 0)
+                ? "Failed to load card types"
+                : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Returns the card type at currentTypePosition, or null when the types have not arrived or
+     * the position does not point into the stored list.
+     */
+    private ApiCardTypeBean getSelectedCardType() {
+        if (cardTypes == null || currentTypePosition < 0 || currentTypePosition >= cardTypes.size()) {
+            return null;
+        }
+        return cardTypes.get(currentTypePosition);
     }
 
     public interface ClickComfirmListener {
